While a picture is being uploaded for a works entry, the screen cannot tell how far along it is. The byte counts arrive during the upload but only go to the debug log, so on a slow connection the user sees nothing between starting the upload and its success or failure.

Let a caller optionally follow an upload as a whole-number percentage, told apart by the object name it passed in. The figure should never go backwards within one upload or repeat itself. Callers that do not ask for progress must notice no difference.

The upload request already has a progress callback, but its whole body is one Log.d call that prints currentSize and totalSize. The information a progress bar needs therefore reaches this class and stops there. Nothing in the callback touches the view or any other object, so a screen that wants to show movement has no source for it short of reading the log.

The obvious route is a progress method on FreeAddPicView, since the presenter already holds a view. I decide against it. That type lives elsewhere, and a new abstract method would oblige every implementer to change at the same moment. FreeAddWorkActivity passes itself as both view and context, so it would be hit straight away. A small listener type nested in the presenter, set only by those who want it, keeps the constructor and the existing view contract as they are.

I also leave the signature of ossUpload alone. The activity calls it with three arguments in two places, and progress is a matter of who is watching, not of what is being uploaded. A setter on the presenter expresses that better than a fourth parameter, and one listener can then serve all uploads the presenter starts. Because several uploads may share it, each report carries the objectName given to ossUpload, without the folder prefix, which is the name the caller already knows.

Raw byte counts would be the simplest thing to forward, but every consumer would then repeat the same division. The callback probably fires once per chunk written, which is much more often than a bar can usefully redraw. Reporting a whole percentage, and only when it rises, gives the caller something to display directly and caps the number of reports at 101 for one upload, from 0 to 100.

Take an upload with a totalSize of 2000000. When currentSize is 131072, the present callback writes both numbers to the log and that is all. With the new callback the same log line appears, and the listener also receives 6, since 13107200 divided by 2000000 truncates to 6. If the next call brings currentSize 139264, the division still gives 6, so the log gets its line and the listener hears nothing. At 2000000 it receives 100.

The rising-only rule also covers a restart. The SDK may retry a failed request by itself, and the counts would then probably start again from a low value. Suppose the listener has been told 60 and the next call works out at 5: it is not told, and the next report comes at 61 or above. A bar that holds still for a while is less confusing than one that jumps back. The remembered value belongs to the callback object, which is created anew in each ossUpload call, so a second upload starts fresh and two running together do not disturb each other.

A totalSize of zero or less needs care, because the division would throw on zero and mean nothing on a negative number. In that case the log line is still written and no percentage is reported. The remembered value starts at -1 and not 0, so a true 0 percent is delivered once instead of being swallowed by the comparison.

Threading deserves a plain statement in the documentation. The progress callback probably runs on a worker thread of the SDK, and I pass the report on from that same thread. Posting it to the main thread through the context is tempting, but a queued 100 could then be handled after the upload's outcome has already been announced. Keeping the thread keeps the order, and a screen that redraws has to switch threads itself. Since the listener may be set or cleared on one thread and read on another, the field is volatile, and the callback copies it into a local before testing and using it. Clearing it with null therefore stops further reports from an upload in progress, apart from one that is already under way.

One hundred percent must not be mistaken for completion. It says that all bytes have been handed over, while the server's answer is still outstanding and may yet be a failure. The listener's documentation says so, and uploadSuccess on the view remains the only sign that the link is usable. The class comment at the top should mention the optional progress as well, since it describes where results go.

A test can capture the callback from the request given to a mocked client and feed it counts. It should pin down the sequence 6, silence, 100 from the example above, silence for a lower count after a higher one, no report and no exception for a totalSize of 0, and the unprefixed object name in each report. It should also check that a run without a listener, or with one cleared halfway, goes through quietly, and that a second upload begins its own count.

@@ -3,7 +3,8 @@
  * fetches an OssBean for a session name and hands it to the view. ossUpload takes an OSSClient
  * from the caller, stores the file under the avatar folder and reports the resulting link.
  * addFreeWorks and updateFreeWorks then send a name and picture URL as JSON. Results reach
- * FreeAddPicView only on success or, for uploads, on failure.
+ * FreeAddPicView only on success or, for uploads, on failure. While an upload runs, its progress
+ * can also be followed through an optional UploadProgressListener.
  */
 package com.pelvirio.job91.freedom.presenter;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelvirio.job91.common.bean.OssBean;
@@ -37,10 +39,38 @@
     private RxAppCompatActivity mContext;
     //Bucket名称
     private String BUCKET_NAME = "ijob-res";
+    // Optional; volatile because it is read in the upload's progress callback, which may run on
+    // another thread than the one that sets it.
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Follows the progress of uploads started with ossUpload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread of the upload's progress callback, so switch to the main thread
+         * before touching views. 100 means that all bytes are sent, not that the upload has
+         * succeeded; that is still reported by the view's uploadSuccess.
+         *
+         * @param objectName the name passed to ossUpload
+         * @param percent    0 to 100, always higher than the last value for the same upload
+         */
+        void onUploadProgress(String objectName, int percent);
+    }
 
     public FreeAddPicPresenter(FreeAddPicView view, RxAppCompatActivity mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about the progress of every upload of this presenter, including one
+     * that is already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void getOssBean(String sessionName) {
@@ -60,7 +90,26 @@
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, "image/avatar/" + objectName, uploadFilePath);
 
         // 异步上传时可以设置进度回调。
-        put.setProgressCallback((request, currentSize, totalSize) -> Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize));
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Highest percentage reported for this upload, -1 before the first report.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Read once, as the listener may be cleared in the meantime.
+                UploadProgressListener listener = progressListener;
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Skips repeats, and lower values should the counts start over.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(objectName, percent);
+                }
+            }
+        });
 
         // The upload is asynchronous, so this method returns at once and the outcome arrives in
         // the callback. The success link is picHost plus the same key used in the request, so an
